A show's My Shows list always holds every recording of the collection that is either complete or still being made, and a caller cannot change that. Some screens need a list of a show's finished recordings only, without rows for episodes that are still recording and cannot yet be watched from start to end. A caller should be able to ask for the collection's list with or without in-progress recordings. Existing callers must keep getting both states, and the recently deleted folder must not change.

For a collection, `createRequest` builds a recording query for the collection on the current body. It then sets field 5 to a fixed `Array` of two states, `RecordingBodyState.IN_PROGRESS` and `RecordingBodyState.COMPLETE`. So the only choice a caller has is which collection to list and whether it is a special folder. The state filter is hard-wired, and there is no way to get only what is already finished.

I want the choice fixed when the model is built, next to `mCollectionId` and `mIsSpecialFolder`, which are both final. A setter that changes the filter after the first query would probably leave the list that `QueryListModel` already loaded out of step with the request it would build next. A final field, set in the constructor, avoids that question. A caller who wants the other view builds another model, just as it already does for another collection.

I also considered keeping the request as it is and dropping in-progress rows in `parseResponse`. That would need to read each `Recording`'s state through an accessor this class does not use today. It would also make the server's answer and the list disagree, so any count or paging the base class probably derives from the response would be off. Narrowing the states in field 5 lets the server do the filtering, in the same way the recently deleted branch already asks for `RecordingBodyState.DELETED` only.

To stay compatible, the two-argument constructor `ShowListModelImpl(Id, boolean)` keeps its signature and delegates to a new three-argument one, passing `true` for in-progress recordings. One caller creates the list with `new ShowListModelImpl((Id) collectionId, false)`. It goes through that delegation and still asks for both states. The folder constructor calls `this(null, true)`, so it also lands on `true`. That value never matters there, because the recently deleted branch or the null check returns before the state array is built. A folder model also has a null `mCollectionId`, so it never reaches the collection query. I add a small accessor, `isIncludingInProgress`, so code that holds the model can tell which view it shows. It is not part of `ShowListModel`, so the interface stays untouched.

In `createRequest`, only the contents of the array change. When `mIncludeInProgress` is true, the array is the same two states in the same order as today. When it is false, it holds `COMPLETE` alone. The outer call to `BookmarkRequests.set` with key 5 and the `new Array<Object>(...)` wrapper stay as they are, so the request shape does not change and only the set of values does. The early return of null for a missing body or collection comes before this code and behaves as before.

Two examples make this concrete. Take a collection on the current body with one finished episode and one episode recording now. With the current code, field 5 holds `[IN_PROGRESS, COMPLETE]`, the response probably carries both recordings in 143, and the list has two `ContentItemModelImpl` rows. With the new code, a model built through the two-argument constructor sends exactly the same request and shows the same two rows. A model built with `includeInProgress` set to false sends `[COMPLETE]` and shows one row. When the in-progress episode finishes and the list is queried again, it appears as a second row.

A few more things need care. The class comment describes the list as the recordings "that are made or being made", so it needs a sentence about the narrower variant. The new constructor gets its own short comment saying what leaving out in-progress recordings means. `parseResponse`, `getMyShowsListItem` and `isSpecialFolder` do not change, and neither do the folder path or the `DELETED` query.

A test should build the model through the two-argument constructor and check that field 5 of the request holds `IN_PROGRESS` then `COMPLETE`. It should build it with `false` and check that field 5 holds only `COMPLETE`. It should build the recently deleted folder and check that its request still carries `DELETED` and body 80 and nothing else. It should also check that a missing body still gives a null request whatever the flag says.

@@ -17,18 +17,31 @@
  * The My Shows list of a collection: the current DVR's recordings of it that are made or being
  * made (a RecordingSearch on collection 238, body 80 and states 5, as My Shows counts them; the
  * RecordingList holds them in 143), each a ContentItemModelImpl
- * row. As a special folder it lists the folder's items rather than a show's episodes: the
+ * row. A list made without recordings in progress asks for the complete ones only, so an episode
+ * still being recorded is left out until it is done.
+ * As a special folder it lists the folder's items rather than a show's episodes: the
  * recently deleted folder, the DVR's recordings in the state deleted.
  */
 public class ShowListModelImpl extends QueryListModel implements ShowListModel {
 	public final Id mCollectionId;
 	public final boolean mIsSpecialFolder;
+	/** Whether the collection's list also holds recordings still being made, not only complete ones. */
+	public final boolean mIncludeInProgress;
 	public MyShowsFolderType mFolderType;
 
 	public ShowListModelImpl(Id collectionId, boolean isSpecialFolder) {
+		this(collectionId, isSpecialFolder, true);
+	}
+
+	/**
+	 * The list of the collection; without includeInProgress it holds only the complete recordings,
+	 * leaving out those still being made.
+	 */
+	public ShowListModelImpl(Id collectionId, boolean isSpecialFolder, boolean includeInProgress) {
 		super("ShowListModel");
 		this.mCollectionId = collectionId;
 		this.mIsSpecialFolder = isSpecialFolder;
+		this.mIncludeInProgress = includeInProgress;
 	}
 
 	/** The items of a special folder of the type. */
@@ -46,8 +59,11 @@
 		if (bodyId == null || this.mCollectionId == null) {
 			return null;
 		}
+		Object[] states = this.mIncludeInProgress
+				? new Object[] {RecordingBodyState.IN_PROGRESS, RecordingBodyState.COMPLETE}
+				: new Object[] {RecordingBodyState.COMPLETE};
 		return BookmarkRequests.set(BookmarkRequests.createRecordingQueryForCollection(this.mCollectionId, bodyId, null, null), 5,
-				new Array<Object>(new Object[] {RecordingBodyState.IN_PROGRESS, RecordingBodyState.COMPLETE}));
+				new Array<Object>(states));
 	}
 
 	@Override
@@ -70,4 +86,9 @@
 	public boolean isSpecialFolder() {
 		return this.mIsSpecialFolder;
 	}
+
+	/** Whether the collection's list holds recordings still being made as well as complete ones. */
+	public boolean isIncludingInProgress() {
+		return this.mIncludeInProgress;
+	}
 }
